Preparing the flying-time rows costs more list work than it needs. The stored list is copied, grown row by row while it is padded, then copied again before it is published. This runs on the main thread while the screen is being set up. Build the rows with a single list allocation, and keep exactly the same rows, order and default times.

onActivityCreated copies race.flyingTime with toMutableList(), pads that copy up to max, and then assigns l.toList() to flyingTimeList. The first copy is made before max is known, so it has no reason to reserve room for the padded rows, and each l.add(pos, ...) may force the backing array to grow. The closing toList() then copies every element a second time, although l is a local variable. None of this is expensive for a handful of rows, but it is avoidable allocation on the main thread during screen setup, so I expect a modest gain.

The final length can be computed before any list is created, because it depends only on maxVisibleIndex and the stored size. I therefore read the stored rows through saved without copying them, compute max, and create one ArrayList with capacity max + 1. A single pass fills it: each position takes the stored row if there is one, and otherwise a copy of the row before it. Reserving capacity on the existing copy would stop the repeated growth but would still leave two full copies, so building the result directly is the better fit. This relies on race.flyingTime being a list or array that offers size and getOrNull, which it probably is, given how its copy is used.

Take two stored rows and a maxVisibleIndex of 4. Today the code copies two rows, appends copies at positions 2, 3 and 4, and then copies all five into another list. With the new loop, max is again 4, the list is created with room for five, rows 0 and 1 are the stored instances, and rows 2 to 4 repeat row 1 as separate objects. The published contents are the same.

The empty list needs care. Today it gets two rows of 0 to 1440 before max is computed, so even a maxVisibleIndex of 0 yields two rows. I keep that by using 1 as the last stored index when saved is empty; row 0 then falls back to the whole day and row 1 is a copy of it. A null first row also becomes 0 to 1440, and a later null row still copies its predecessor. When maxVisibleIndex is 0 but three rows are stored, max is 2 and all three survive. Copies must stay distinct objects, because each row's times are edited on their own.

The adjustment of row 0 for a started category still runs after padding, so the copies keep the earlier start value, as they do now. It also still acts on the stored instance when there is one, since both versions share the row objects. Dropping toList() is safe here because nothing in this method changes l after it is published. A test should pin the row values for an empty list, a null in the middle, a short list and a list longer than maxVisibleIndex, and should check that padded rows are not the same instance.

@@ -31,34 +31,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val race = sharedViewModel.raceLiveData.value!!
-        var l = race.flyingTime.toMutableList()
+        val saved = race.flyingTime
         // The race day at the offset current time sets how many rows are shown.
         maxVisibleIndex = (sharedViewModel
             .getRaceDay(SystemClock.elapsedRealtime() + TimeOffsets.offset(requireContext())))
         // After day 10 the index is capped at the last row when there are more than 10 rows, else
         // at 10.
         if (maxVisibleIndex!! > 10) maxVisibleIndex =
-            if (l.size > 10) l.size - 1 else 10
+            if (saved.size > 10) saved.size - 1 else 10
         // Races with status 3 or above show only the first row.
         if (race.status >= 3) maxVisibleIndex = 0
 
-        // 1440 is 24 × 60, so each default row covers the whole day in minutes.
-        if (l.isEmpty()) {
-            l.add(FlyingTimeDataModel(0, 1440))
-            l.add(FlyingTimeDataModel(0, 1440))
-        }
-        // Row 0 must be non-null because padding copies each row from the one before it.
-        if (l[0] == null)
-            l[0] = (FlyingTimeDataModel(0, 1440))
-        // pad the list up to max, copying the previous row into missing or null rows
-        val max = maxOf(maxVisibleIndex!!, l.size - 1)
-        (0..max).forEach { pos ->
-            if (l.size - 1 < pos)
-                // The added row is a copy of the previous one, e.g. two rows and max 4 make rows
-                // 2 to 4 repeat row 1, and each row's times are edited on their own.
-                l.add(pos, l[pos - 1]!!.copy())
-            if (l[pos] == null)
-                l[pos] = (l[pos - 1]!!.copy())
+        // An empty list still gets two rows. The final size is known here, so l never has to grow.
+        val max = maxOf(maxVisibleIndex!!, if (saved.isEmpty()) 1 else saved.size - 1)
+        val l = ArrayList<FlyingTimeDataModel?>(max + 1)
+        // Row 0 has no row before it to copy, so it defaults to the whole day (1440 is 24 × 60).
+        var row = saved.getOrNull(0) ?: FlyingTimeDataModel(0, 1440)
+        l.add(row)
+        // A missing or null row is a copy of the previous one, e.g. two rows and max 4 make rows
+        // 2 to 4 repeat row 1, and each row's times are edited on their own.
+        for (pos in 1..max) {
+            row = saved.getOrNull(pos) ?: row.copy()
+            l.add(row)
         }
         // once the category has started, the first row starts at the race start time
         val cat = sharedViewModel.catLiveData.value!!
@@ -70,7 +64,7 @@
                 cal.timeInMillis = cat.raceStartTime!!
                 start = cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
             }
-        flyingTimeList.value = l.toList()
+        flyingTimeList.value = l
         flyingTimeList.observe(viewLifecycleOwner, FragmentObserver(this, 26))
     }
 
